The result list can hold several results for the same certificate, but nothing lets a caller ask where they are. Anyone who needs them must fetch each entry, allow for entries without a certificate, and repeat the certificate comparison that adding already makes internally. The only existing route to that comparison, adding with duplicates disallowed, also needs every other field to match and appends an entry when nothing does.

Callers should be able to find results by certificate, in list order, resuming from a given position, with a clear answer when none is left and without altering the list. Adding must behave as it does today.

The list already knows how to recognise a certificate. When `add` is called with `disallowDuplicates` set, it walks the entries from index 0, skips any whose `getCertificate()` is null, and asks the others `sameCertificate(certificate)`. That knowledge is locked inside `add`, tied to four further comparisons on validity, reason, the continue flag and the trusted flag, and followed by an append when nothing matches.

So a caller with a simple question, namely which results exist for this certificate, has no good way to ask it. Calling `add` is wrong for a query, because a miss creates an entry, and because a result for the same certificate with a different reason counts as a miss. The alternative is a loop over `getCount()` and `getValidationResults`, with the null check copied by hand. I know the validator has a filtering routine that takes a result list together with a certificate, so the question is natural in this program, though whether that routine should use a lookup is a separate matter.

I want a lookup by certificate that takes a starting position and returns an index, or -1 when nothing is left. An index fits this class better than a returned entry: `remove` and `getValidationResults` both work on indexes, and `add` hands one back. It also avoids building a second list of entries, which would raise the question of who frees them, since this list owns what it holds.

The starting position matters because one certificate can legitimately appear more than once. With duplicates allowed nothing stops repeats, and even with them disallowed, two results differing only in reason are both kept. A lookup that only ever gave the first hit would leave the rest unreachable without the handwritten loop. I call it `indexOf` and let it behave as Java's string method of that name does at the edges: a negative start means the beginning, and a start past the end gives -1, not an exception.

I considered a lookup that takes all five fields, which would be the present scan lifted out whole. It would serve `add` neatly but answers a narrower question, since the caller would need to know the validity and reason beforehand. Searching by certificate is the more useful piece, and `add` can be expressed on top of it by testing the remaining four fields on each hit. That leaves one place that decides whether an entry belongs to a certificate, not two that could drift apart.

Take a list with certificate A at index 0 as `cvOk` with reason 0, an entry without a certificate at index 1, certificate B at index 2, and A again at index 3 as `cvChainUnvalidated` with reason 8192. Today there is no call that reports 0 and 3 for A. With the lookup, starting at 0 gives 0, starting at 1 passes over the empty entry and B and gives 3, and starting at 4 gives -1.

Now add A to that same list as `cvChainUnvalidated` with reason 8192, flags equal to those at index 3, duplicates disallowed. The present loop rejects index 0 on validity, index 1 on the null certificate, index 2 on the certificate, and sets `result` to 3. The new loop gets 0 from the lookup, rejects it on validity, resumes from 1, gets 3, finds all four fields equal and also settles on 3. If the reason were 5 instead, both versions would reach the end with no match and go on to append.

The order of checks inside `add` stays as it is: null certificate, then `sameCertificate`, then validity ordinal, reason, continue flag and trusted flag. Because the search resumes one past the rejected index, no entry has its certificate compared twice, so the work remains a single pass. A null certificate passed in still goes straight to `sameCertificate`, as now; I don't give it a meaning of its own. The case with duplicates allowed never enters this block.

One trap is worth writing down where a caller will meet it. Someone who removes hits while searching must not advance by one, because `removeAt` closes the gap and the following entry takes the freed index. Resuming from the removed index is right there, so I put that note on `remove`. The header comment should also mention the lookup and say that it leaves the list alone.

Tests should pin down the four-entry example, including the entry with no certificate, a negative start, a start equal to the count, and an empty list. They should check that the count is unchanged after a lookup, hit or miss. For `add`, the cases to hold are reuse of a second entry for the same certificate when the first differs only in reason, and an append when every entry for that certificate differs in some field. A loop that removes two adjacent hits would confirm the note on `remove`.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of chain entry results and owns them: add creates each entry, while
  * remove, clear and Destroy free entries before dropping them from the underlying list. add can
  * reuse an existing identical entry instead of appending, and returns the index either way.
+ * indexOf finds the entries recorded for a certificate without changing the list.
  */
 package ObnoRix.Base;
 
@@ -43,23 +44,18 @@
 
     if (disallowDuplicates)
     {
-      i = -1;
+      i = indexOf(certificate, 0);
 
-      for (int i1 = 0, stop = getCount() - 1; i1 <= stop; i1++)
+      // indexOf skips entries with a null certificate, so such an entry is never reused.
+      while ((i != -1) && (result == -1))
       {
-        i++;
+        TElX509ChainEntryValidationResult entry = getValidationResults(i);
 
-        // An entry with a null certificate never matches, so it is never reused.
-        if ((getValidationResults(i).getCertificate() != null) && getValidationResults(i).getCertificate().
-          sameCertificate(certificate) && (certValidity.fpcOrdinal() == getValidationResults(i).getValidity().
-          fpcOrdinal()) && (validationReason
-          == getValidationResults(i).getReason()) && (doContinueValidation == getValidationResults(i).getDoContinue())
-          && (isTrusted == getValidationResults(i).getTrusted()))
-        {
+        if ((certValidity.fpcOrdinal() == entry.getValidity().fpcOrdinal()) && (validationReason == entry.getReason())
+          && (doContinueValidation == entry.getDoContinue()) && (isTrusted == entry.getTrusted()))
           result = i;
-          break;
-
-        }
+        else
+          i = indexOf(certificate, i + 1);
       }
     }
     if (result == -1)
@@ -87,6 +83,30 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first entry at or after startIndex whose certificate is the same
+   * certificate as the argument, or -1 if there is none. Passing the last returned index plus one
+   * continues the search, so all entries for one certificate can be visited in order. A negative
+   * startIndex searches from the beginning; one past the end finds nothing.
+   */
+  public final int indexOf(TElX509Certificate certificate, int startIndex)
+  {
+    int result = -1;
+
+    for (int i = (startIndex < 0) ? 0 : startIndex, stop = getCount() - 1; i <= stop; i++)
+    {
+      TElX509ChainEntryValidationResult entry = getValidationResults(i);
+
+      // An entry with a null certificate never matches.
+      if ((entry.getCertificate() != null) && entry.getCertificate().sameCertificate(certificate))
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
   public final TElX509ChainEntryValidationResult getValidationResult(int idx)
   {
     return (TElX509ChainEntryValidationResult)FList.getItem(idx);
@@ -102,6 +122,10 @@
     return result;
   }
 
+  /**
+   * Frees the entry and drops it from the list. Later entries move down by one, so an indexOf
+   * search that removes what it finds has to continue from idx itself, not from idx plus one.
+   */
   public final void remove(int idx)
   {
     (((TElX509ChainEntryValidationResult)FList.getItem(idx))).Free();
